The HTTP download tests never check the case the contentdisposition setting is mainly for: a server that sends an attachment disposition with its own file name. Today the test server sends only a bare "inline" disposition, which carries no name. The one other case saves under the redirect target's name. A regression in picking the name from the header would therefore go unnoticed. The test server should be able to send such a header. A test should show that the header's name wins when the setting is on, and that the item name is kept when it is off.

The small second server built by odd() answers every non-redirect, non-broken path with a chunked 200. It adds exactly one kind of Content-Disposition header: "inline", for paths ending in /inline. The test that uses it with contentdisposition on confirms the item name is used when the disposition has no file name. The other contentdisposition case goes through /moved/ and ends up as hello.txt, and its own comment says that name comes from the redirect target. So nothing exercises a disposition that actually carries a file name.

I want the server to support one more path ending: /attachment, answered with "attachment; filename=" plus a fixed name. I keep that name in a constant next to HELLO so the handler and the assertions cannot drift apart. I pick "named.txt" because it differs from the last path part "attachment". The file can then only land under that name if the header was read.

I leave the filename unquoted. A bare token is a legal form of the parameter, and it avoids tying the test to whether the transfer strips quotes. Testing quote handling would be a separate question. The point here is that the name is taken from the header at all.

The /attachment check goes in the same if-chain as /inline, as an else-if, because a path cannot end in both. I combine it with the /echo/ prefix rather than adding a new body source. The server's body is null in the shared instance, and the field comment already restricts the tests to /moved/, /echo/ and /broken/. With /echo/attachment and token "N", the body is the one byte "N", read back from the token request header as in the existing echo cases. The odd() javadoc lists each path's behaviour, so I extend it to mention /attachment.

Other users of odd() pass paths like "script", "s" or the bare root. Those do not end in /attachment, so their responses are unchanged, as is the existing "inline" behaviour.

The new test has two halves in fresh folders. With remotescript none, contentdisposition true and token "N", fetching item "attachment" from odd + "echo/" should give folder/named.txt containing "N", and folder/attachment should not exist. Today the server sends no name here, so the request would give a file called attachment. Under the new server the file should be named.txt.

The second half repeats the fetch without contentdisposition. It expects folder/attachment with "N" and no named.txt. That pins down that the header is honoured only when asked for. The existing /moved/ case sets the setting explicitly, which suggests it is probably off by default; if it were on by default, this half would catch that too. Both halves also assert r.failed is null, as the neighbouring tests do.

I do not assert on r.done or r.started. Their exact form for a renamed target is not something the other tests settle, and the file contents and names already carry the behaviour under test. No existing check is touched or loosened. The new constant is package-level static like HELLO, so the sibling test can use it if it ever needs to.

@@ -33,6 +33,11 @@
 	 * Twelve bytes long: the count asserted as r.read after a full download.
 	 */
 	static final String HELLO = "hello world\n";
+	/**
+	 * The file name sent in the attachment disposition; it differs from the last path part, so a
+	 * file saved under it can only have taken its name from the header.
+	 */
+	static final String NAMED = "named.txt";
 	static HttpServer server;
 	static String root;
 	/**
@@ -63,7 +68,8 @@
 	/**
 	 * A small server: /moved/ redirects to location, /echo/ answers the request's "token" header,
 	 * /broken/ breaks off after a few bytes, any other path answers body; a path ending in /inline
-	 * is answered with "Content-Disposition: inline".
+	 * is answered with "Content-Disposition: inline", and one ending in /attachment with an
+	 * attachment disposition whose file name is NAMED.
 	 */
 	static String odd(final String location, final String body) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
@@ -80,6 +86,9 @@
 					String echo = path.startsWith("/echo/") ? ex.getRequestHeaders().getFirst("token") : body;
 					if (path.endsWith("/inline")) {
 						ex.getResponseHeaders().set("Content-Disposition", "inline");
+					} else if (path.endsWith("/attachment")) {
+						// An unquoted file name, so the test does not rest on how quotes are stripped.
+						ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=" + NAMED);
 					}
 					// A length of 0 makes HttpServer send a chunked body of any length.
 					ex.sendResponseHeaders(200, 0);
@@ -180,6 +189,23 @@
 				"token", "T" });
 		assertNull(r.failed);
 		assertEquals("T", Hosts.read(new File(folder, "inline")));
+	}
+
+	@Test
+	public void savesUnderTheDispositionFileNameOnlyWhenAsked() throws Exception {
+		File folder = Hosts.temp();
+		// With contentdisposition on, the file name in the header replaces the item name.
+		Hosts.Recorder r = get(odd + "echo/", "attachment", folder, new String[] { "remotescript", "none",
+				"contentdisposition", "true", "token", "N" });
+		assertNull(r.failed);
+		assertEquals("N", Hosts.read(new File(folder, NAMED)));
+		assertFalse(new File(folder, "attachment").exists());
+		folder = Hosts.temp();
+		// With the setting left off, the header is ignored and the item name is kept.
+		r = get(odd + "echo/", "attachment", folder, new String[] { "remotescript", "none", "token", "N" });
+		assertNull(r.failed);
+		assertEquals("N", Hosts.read(new File(folder, "attachment")));
+		assertFalse(new File(folder, NAMED).exists());
 	}
 
 	/** Hosts.download's joins, keeping every dataRead: a resume first reports the local part. */
